A page label with a %%PR%% placeholder can throw ArrayIndexOutOfBoundsException while formatting. This happens when an earlier number in the label is longer than the room set aside for it. The section prefix should always fit in the output, however long the preceding numbers are.

formatLabel sizes its output array from length. Before the loop, it adds one section prefix per %%PR%% segment to that size. Literal text and generated numbers go through fit, which grows the array to exactly the needed count when it would overflow. The %%PR%% branch (case 4) does not. It copies the prefix straight into the array at num, trusting that the prefix room reserved at the start is still free.

That trust fails once a number has outgrown its share. Numbers are copied before the prefix. When one of them is longer than the room its placeholder and style reserved, it eats into the prefix room. If it pushes num past the array end, fit grows the array to exactly num, and nothing is left for the prefix. For example, suppose fit has just grown the array to 13 chars and num is 13. A two-char prefix "A-" is then copied at index 13 and throws. With the prefix also going through fit, the array grows to 15, the prefix lands at 13 and 14, and ref gets 15.

The least invasive fix is to route the prefix copy through fit, the same way literal text and numbers already are. I keep the up-front reservation, because it still saves a regrow in the common case. Dropping it would change how length evolves, and the class comments describe that shared state. fit raises length when it grows the array. That matches what already happens for numbers, so later calls start large enough. When section is null, case 4 still inserts nothing and skips fit. When the reserved room is intact, fit returns the same array, so the output is unchanged. The comments that say the prefix copy relies on the reservation instead of fit become false, so both need rewording.

A test should build a format such as "%%CP%%%%PR%%" with a section whose prefix is a few chars. It should pass a page number long enough to exhaust the array before the prefix. It should then assert that no exception is thrown, that ref.value counts the number plus the prefix, and that the prefix follows the number. A second case with ample room should show the output is unchanged.

@@ -282,8 +282,9 @@
 			final int sectionTotal, final int pageTotal) {
 		final int flag = TaggablePageElement.controlFlag;
 		if (section != null) {
-			// Makes room for one prefix per %%PR%% segment, since the prefix copy in case 4 does
-			// not go through fit; this is added to length on every call.
+			// Reserves room up front for one prefix per %%PR%% segment; the prefix copy in case 4
+			// still goes through fit in case earlier numbers used up that room. This is added to
+			// length on every call.
 			this.length += section.getPrefix().length() * this.pageRefCount;
 		}
 		// The output may end up longer than the text it holds; callers read the number of used
@@ -364,11 +365,13 @@
 					array2 = this.formatter.getNumber(pageTotal);
 					break;
 				case 4:
-					// Inserts the section prefix, or nothing when section is null, relying on the
-					// room reserved at the start instead of on fit.
+					// Inserts the section prefix, or nothing when section is null. The room
+					// reserved at the start can already be taken by numbers that outgrew their
+					// reservation, after which fit sized the array exactly, so grow it here too.
 					if (section == null)
 						break;
 					char[] prefix = section.getPrefix().toCharArray();
+					array = this.fit(array, num + prefix.length);
 					System.arraycopy(prefix, 0, array, num, prefix.length);
 					num += prefix.length;
 					break;
